applyModelTransform throws when the scene's camera controller is not of the ALT type, even though that case is meant to be a no-op. Both script handlers that call it pass a value that lands on the throwing side of its check, so a script that sets the camera while another controller is active fails. It should consume its arguments and otherwise do nothing.

applyModelTransform takes its arguments off the script's int stack and then asks CameraManager.sceneLoader for the controller type. If that is not CameraType.ALT, the present code looks at n: when n is at least -951303873 it returns, otherwise it throws a bare RuntimeException, which the comment there says is wrapped by ErrorWrapper. So whether a non-ALT controller is harmless or fatal depends on a number that has nothing to do with the camera or the script's arguments.

The number that matters is the one really passed. Both callers I know of, in FilterBank and ShapeModel, pass -1241116983. That is smaller than -951303873, so the comparison is false and the throw is reached. For those callers the quiet return can never happen, and every call made with another controller active ends in an exception with no message. With n as -1241116983 and a non-ALT controller, the present lines throw and the new ones fall past the block and finish normally. With n as 0 and the same controller, the present lines return quietly, and the new ones also do nothing, so no value of n that works today gets a different result.

I considered just turning the comparison round. That would rescue the two callers, but it would make n as 0 throw where it returns now, and it would keep a trap that fires only on the path that is supposed to do nothing. The ALT branch never consults n before it starts building the rotation, so the check does not protect the camera setup either. Changing the constant in the callers would leave the same trap for the next one. Dropping the check is the honest fix. Once it is gone, the first branch has nothing left to do, so I turn the condition into a test for ALT and let the existing setup code be its body, at the indentation it already has. The n parameter stays in the signature because the callers pass it.

The stack handling must not move. The size is lowered before the controller type is looked at, and the arguments are read from offsets 0 to 6, so all seven values are gone whichever controller is active. That is right, because a script that pushed them must find its stack balanced afterwards. The comment about this speaks of the method returning early, which no longer describes the flow, so I reword it to say that the values are consumed for every controller type and why. The comment above the type test also has to lose its remark about the exception.

A test should use a non-ALT controller with n as -1241116983 and check that the call completes, that the stack is seven values shorter, and that no camera is set up. A second case with n as 0 should give the same outcome. A third with an ALT controller should confirm that the mover is still fetched and the rotation still built as before.

@@ -74,8 +74,8 @@
     static final void applyModelTransform(final ScriptState scriptState, final RenderState renderState, final int n) {
         try {
             // The values are read upward from the lowered size, so the argument order is position
-            // X, Y, Z, pitch, yaw, flag, option. They stay popped even when the method returns
-            // early.
+            // X, Y, Z, pitch, yaw, flag, option. They are popped for every controller type, also
+            // when the camera is left alone, so that the calling script's stack stays balanced.
             scriptState.intStackSize -= -801019699;
             final int posX = scriptState.intStack[scriptState.intStackSize * 1861835811];
             final int posY = scriptState.intStack[scriptState.intStackSize * 1861835811 + 1];
@@ -84,15 +84,9 @@
             final int yaw = scriptState.intStack[4 + scriptState.intStackSize * 1861835811];
             final boolean enabled = scriptState.intStack[5 + scriptState.intStackSize * 1861835811] == 1;
             final int option = scriptState.intStack[6 + scriptState.intStackSize * 1861835811];
-            // For any other controller type the method does nothing more, except that n below
-            // -951303873 throws instead, wrapped by ErrorWrapper.
-            if (CameraManager.sceneLoader.getControllerType(1507050402) != CameraType.ALT) {
-                if (n >= -951303873) {
-                    return;
-                }
-                throw new RuntimeException();
-            }
-            else {
+            // Only an ALT controller is set up here. A script may run while another controller
+            // type is active; the method then does nothing more, whatever the value of n.
+            if (CameraManager.sceneLoader.getControllerType(1507050402) == CameraType.ALT) {
                 final Camera controller = (Camera)CameraManager.sceneLoader.getMover(432664910);
                 final Mesh mesh = new Mesh();
                 final Mesh mesh2 = new Mesh();
